Copying a comment always puts its own text on the clipboard, even while the row is showing a translation. Someone who translates a comment and copies it gets text different from what they are reading. Copy should yield the version currently shown.

When the option is a CopyOption, the handler passes getCommentToCopyToClipboard() straight to CommonUtilsKt.copyToClipboard. Nothing in that branch asks which version of the comment the row is displaying. A comment carries its own translation state, with showingTranslatedContent as the flag and translatedContent as the text, so the information needed is already on the object being copied. The branch just never reads it.

I keep the single clipboard call and put the choice of text in a small private helper that takes the PostComment. The alternative is a second copy option for the translation, but that needs a new menu entry and makes the user choose something the screen already tells us. Changing getCommentToCopyToClipboard() itself would also work, but other callers may rely on it returning the comment's own text, so the decision belongs here, where the user's action is handled.

Take a comment whose clipboard text is "Buenos días" and whose translation is "Good morning". With the flag true, the present code copies "Buenos días"; the new code copies "Good morning". With the flag false, both copy "Buenos días", even if a translation is already stored, because the row is then back on the original. If the flag is true but the translation is only spaces, the helper falls back to "Buenos días", so copying never replaces the clipboard with a blank translation. The flag is tested first, so the translated text is only examined when it is meant to be on display.

A test should pin down those three cases: shown translation, stored but hidden translation, and shown but blank translation. One thing still has to be checked: getCommentToCopyToClipboard() probably prepares mentions for plain text, and the translated text goes to the clipboard as stored, so a translated comment with a mention deserves a manual look. The constructors keep their signatures, so the places that create this handler for a comment row or for a payment number are unaffected.

@@ -95,7 +95,8 @@
                 // the checks below match does nothing.
                 Intrinsics.checkNotNullParameter(postData, "commentOption");
                 if (postData instanceof CommentOption.CopyOption) {
-                    CommonUtilsKt.copyToClipboard((PostDetailActivity) adapter, ((PostComment) $context).getCommentToCopyToClipboard());
+                    // Copies the version the row is showing, so the clipboard matches the screen.
+                    CommonUtilsKt.copyToClipboard((PostDetailActivity) adapter, textToCopy((PostComment) $context));
                 } else if (postData instanceof CommentOption.EditOption) {
                     // Edit branch: the lateinit binding is checked on every read, and if it was
                     // never set, the branch throws.
@@ -280,6 +281,20 @@
     }
 
     /**
+     * Picks the text for the copy option: the translation while it is being shown, otherwise the
+     * comment's own clipboard text. A blank translation is never copied; the comment's own text
+     * is used instead.
+     */
+    private static String textToCopy(PostComment comment) {
+        boolean translationShown = comment.getCommentTranslation().showingTranslatedContent;
+        String translated = comment.getCommentTranslation().translatedContent;
+        if (translationShown && !StringsKt.isBlank(translated)) {
+            return translated;
+        }
+        return comment.getCommentToCopyToClipboard();
+    }
+
+    /**
      * Builds the mode 1 handler. The argument order differs from mode 0: activity goes to subject
      * and number goes to target.
      */
